Populating the same slot layout twice is broken. Once a CellContent or CellImage slot has been drawn, its view gets a new id. A second populate on that layout cannot find the view and crashes.

Nothing is ever hidden again. A cell line left empty by the new content keeps showing the old text. A layout that switches slot kind shows the previous kind's child next to the new one.

Populate should give the same result whether the layout is fresh or was filled before. Views may be reused, for example in lists, so this matters.

populate has two kinds of state problem on a reused layout.

The first is the id problem, which crashes. In the CellContent case the container is looked up with `slot2.findViewById(R.id.slot2_cell_content)` and then given `View.generateViewId()`. In the CellImage case `flex_image_view` gets the same treatment. The existing comment already says the view "no longer answers to R.id.slot2_cell_content" and that a second populate would get null from findViewById. The next line calls `setVisibility` on that null, so the second call throws a NullPointerException rather than drawing anything.

The second problem is stale visibility. Every case only ever turns views on. In CellContent, `first_line` and `second_line` are made visible when their text is non-empty and never hidden when it is empty. The gap under the first line is added when a second line follows and never taken away. At the level of the whole slot, the javadoc on populate says each case "leaves the other children as they are". A layout drawn once as a Paragraph and then as a CellLabel would therefore show both.

Here is a concrete run. The first populate has $type CellContent, primary "A" and secondary "B". Today it shows both lines, puts the `mobile_padding_S_map` gap under "A", and renames the container. A second populate on the same layout has primary "C" and an empty secondary. Today `findViewById` returns null and the call throws. Even if the lookup worked, "B" would stay visible under "C" with the gap still in place. After the fix, the container is found again, "C" is shown with a bottom padding of 0, and the second line is hidden.

The obvious fix would be to stop replacing the ids. I do not want to do that. The renaming was most likely done on purpose: several slot layouts in one hierarchy would otherwise share `slot2_cell_content` and `flex_image_view` ids, and lookups from an ancestor would find the wrong one. So I keep the generated id but remember the view. Before the id changes, I store the view on its parent as a keyed tag, using the original layout id as the key. A small lookup helper tries `findViewById` first and falls back to that tag. Keyed tags must use an application resource id as key, and `R.id.slot2_cell_content` and `R.id.flex_image_view` are exactly that, so the key is valid and cannot collide with unrelated tags.

The renaming helper also checks whether the child still carries its layout id before it renames it. On a second populate the view already has a generated id and is already stored in the tag, so it is left alone. It does not get a fresh id on every call.

For the cross-kind problem, populate hides every kind's child before the switch: the paragraph, the single-line row, the label container, the image container and the cell-content container. The last of these is found through the same tag-aware lookup under `slot2`, since it may already have been renamed. The matching case then makes its own child visible exactly as it does now. On a fresh layout these children are probably gone already, because each case sets its child to VISIBLE explicitly, so a first populate looks the same as before. The `slot2` container itself is not hidden. The CellContent case never makes it visible, so it must already be shown, and hiding it would hide the cell content with it.

Within CellContent, both line views are now looked up up front. Each line gets an explicit else branch that sets it to GONE when its text is empty, so old text cannot survive. The padding on the first line becomes a single `setPadding(0, 0, 0, bottomPadding)`. `bottomPadding` is the `mobile_padding_S_map` size when a second line follows and 0 otherwise.

One difference a caller could notice is on a first populate with only a primary text: the first line's padding is now set to 0 on all sides instead of being left as the layout had it. The existing code already zeroes left, top and right whenever it touches this padding, so the layout most likely has no padding of its own there. The comment that says both-empty returns a visible container with neither line made visible also changes: with both texts empty, both lines are now explicitly hidden.

The ordering of primary and secondary, the style names, the three-line cap, the log line and the returned view are all unchanged in CellContent. In CellImage the image view is still made visible, renamed, center-cropped, sized and loaded as before. Only its lookup now survives a second call.

I leave the label, paragraph and single-line cases alone apart from the global hide at the top. Their views are found by stable ids that are never replaced, so they do not crash. Their other leftovers, such as ellipsize or layout params, are kept out of this change so that the first-populate behaviour of those cases does not move.

There is one behavioural difference for unknown $type values. They still log and return null. Now, though, any child shown by an earlier populate on that layout is hidden rather than left on screen. The default comment, "no child is shown", becomes more accurate because of this. A null $type still fails at the switch, as it does today, and is outside this fix.

The populate javadoc describes populate as leaving other children alone, and the class header says nothing about populating the same layout again. Both need rewording to say that every child is hidden first and that the layout can be populated again. The CellContent comment about the lost id also needs to describe the remembered view instead.

A test should populate one inflated layout twice with CellContent. The first pass should have both texts and the second only a primary. The test should assert that there is no exception, that `second_line` is GONE, and that the first line's bottom padding is 0. A second test should do two CellImage passes on one layout and check that the same ImageView instance is returned both times. A third test should populate as Paragraph and then as CellLabel, and assert that `slot2_paragraph` ends up GONE while `slot2_cell_label` is VISIBLE. A last check should confirm that on a fresh layout the generated ids still differ from the layout ids, so the uniqueness the renaming provides is kept.

@@ -2,7 +2,10 @@
  * Holds one title or list slot that Gson parses from JSON, and draws it into a layout that already
  * holds a child view for each slot kind. populate reads $type, then shows and fills only the
  * matching child: a paragraph, a single-line row, a two-line cell, a label or an image. It returns
- * that child, or null for an unknown type. Alignment comes from the containerHAlign argument. The
+ * that child, or null for an unknown type. The children of every kind are hidden first, so the
+ * same layout can be populated again, for example when it is reused for another slot; views whose
+ * ids are replaced are remembered on their parent so that a later populate still finds them.
+ * Alignment comes from the containerHAlign argument. The
  * line clamp and list flag are read from fields, so setLineClamp and setInsideList must run before
  * populate, as TitleArea does.
  */
@@ -222,8 +225,9 @@
     }
 
     /**
-     * slotLayout must contain the child ids used by the case for this $type; each case makes its
-     * own child visible and leaves the other children as they are.
+     * slotLayout must contain the child ids used by the case for this $type. The children of all
+     * kinds are hidden first and each case then makes its own child visible, so calling populate
+     * again on the same layout shows only the child for the current $type.
      */
     public View populate(Context context, String containerHAlign, LinearLayout slotLayout) {
         String componentType = get$type();
@@ -234,6 +238,10 @@
             gravity = BixbyViewUtils.parseGravity(containerHAlign);
         }
 
+        // A layout that was populated before may still show the child of another kind, so every
+        // kind's child is hidden first and only the one matching $type is shown again below.
+        hideSlotChildren(slotLayout);
+
         switch (componentType) {
             case PARAGRAPH: {
                 TextView slotPara = slotLayout.findViewById(R.id.slot2_paragraph);
@@ -272,12 +280,13 @@
 
             case CELL_CONTENT: {
                 LinearLayout slot2 = slotLayout.findViewById(R.id.slot2);
-                LinearLayout slot2CellContent = slot2.findViewById(R.id.slot2_cell_content);
+                LinearLayout slot2CellContent = findSlotChild(slot2, R.id.slot2_cell_content);
 
                 slot2CellContent.setVisibility(View.VISIBLE);
-                // Once the id is replaced, this view no longer answers to R.id.slot2_cell_content.
-                // A second populate on the same layout would then get null from findViewById.
-                slot2CellContent.setId(View.generateViewId());
+                // The id is still replaced with a generated one, but the view is remembered on
+                // slot2 under R.id.slot2_cell_content, so a later populate on the same layout
+                // finds it again instead of getting null from findViewById.
+                giveUniqueId(slot2, slot2CellContent, R.id.slot2_cell_content);
                 slot2CellContent.setOrientation(LinearLayout.VERTICAL);
 
                 // With no container alignment, the cell keeps the layout params from its layout.
@@ -305,33 +314,41 @@
 
                 Log.MainUi.i(TAG, "layout primary : " + primary + ", secondary : " + secondary);
 
+                TextView firstLine = slot2CellContent.findViewById(R.id.first_line);
+                TextView secondLine = slot2CellContent.findViewById(R.id.second_line);
+
+                // A line whose text is empty is hidden, so a line filled by an earlier populate
+                // on the same layout does not stay on screen with its old text.
                 if (!TextUtils.isEmpty(sTextToDisplayFirst)) {
-                    TextView firstLine = slot2CellContent.findViewById(R.id.first_line);
                     firstLine.setVisibility(View.VISIBLE);
 
-                    // The gap below the first line is added only when a second line will follow.
-                    if (!TextUtils.isEmpty(sTextToDisplaySecond)) {
-                        firstLine.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.mobile_padding_S_map));
-                    }
+                    // The gap below the first line is added only when a second line will follow,
+                    // and taken away again when it will not.
+                    int bottomPadding = TextUtils.isEmpty(sTextToDisplaySecond) ? 0
+                            : context.getResources().getDimensionPixelSize(R.dimen.mobile_padding_S_map);
+                    firstLine.setPadding(0, 0, 0, bottomPadding);
 
                     BasicLayouts.populateTextView(firstLine, context, sTextToDisplayFirst, sFirstLineStyleName,
                             getColor(), gravity, true, null);
                     // Set after populateTextView, so this three-line cap replaces any max lines
                     // that call may have set.
                     firstLine.setMaxLines(3);
+                } else {
+                    firstLine.setVisibility(View.GONE);
                 }
 
                 if (!TextUtils.isEmpty(sTextToDisplaySecond)) {
-                    TextView secondLine = slot2CellContent.findViewById(R.id.second_line);
                     secondLine.setVisibility(View.VISIBLE);
                     BasicLayouts.populateTextView(secondLine, context, sTextToDisplaySecond, sSecondLineStyleName,
                             getColor(), gravity, true, null);
 
                     secondLine.setMaxLines(3);
+                } else {
+                    secondLine.setVisibility(View.GONE);
                 }
 
                 // If both texts are empty, the container is still returned as visible, with
-                // neither line made visible here.
+                // both lines hidden.
                 return slot2CellContent;
             }
 
@@ -379,10 +396,12 @@
                 LinearLayout slot2 = slotLayout.findViewById(R.id.slot2_image);
                 slot2.setVisibility(View.VISIBLE);
 
-                ImageView ivSlot2 = slot2.findViewById(R.id.flex_image_view);
+                ImageView ivSlot2 = findSlotChild(slot2, R.id.flex_image_view);
                 ivSlot2.setVisibility(View.VISIBLE);
 
-                ivSlot2.setId(View.generateViewId());
+                // As with the cell content, the generated id does not stop a later populate on
+                // the same layout from finding this view.
+                giveUniqueId(slot2, ivSlot2, R.id.flex_image_view);
                 ivSlot2.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 // A "Circle" shape loads the image as a circle on the background color.
@@ -434,4 +453,55 @@
         this.nLineClamp = lineClamp;
     }
 
+    /**
+     * Hides the child of every slot kind, so that populate can show only the one for the current
+     * $type even when the layout was populated before with another kind. The slot2 container
+     * itself stays as it is, since the cell content lives inside it.
+     */
+    private static void hideSlotChildren(LinearLayout slotLayout) {
+        hideView(slotLayout.findViewById(R.id.slot2_paragraph));
+        hideView(slotLayout.findViewById(R.id.slot2_singleline));
+        hideView(slotLayout.findViewById(R.id.slot2_cell_label));
+        hideView(slotLayout.findViewById(R.id.slot2_image));
+
+        LinearLayout slot2 = slotLayout.findViewById(R.id.slot2);
+        if (slot2 != null) {
+            hideView(findSlotChild(slot2, R.id.slot2_cell_content));
+        }
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds a child by its layout id, or, once giveUniqueId has replaced that id, by the view
+     * remembered on the parent under the same id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findSlotChild(View parent, int layoutId) {
+        T child = parent.findViewById(layoutId);
+        if (child == null) {
+            Object remembered = parent.getTag(layoutId);
+            if (remembered instanceof View) {
+                child = (T) remembered;
+            }
+        }
+        return child;
+    }
+
+    /**
+     * Replaces the layout id of child with a generated one, first remembering child on parent
+     * under the layout id so findSlotChild can still reach it. A child that was already renamed
+     * keeps its generated id.
+     */
+    private static void giveUniqueId(View parent, View child, int layoutId) {
+        if (child.getId() == layoutId) {
+            parent.setTag(layoutId, child);
+            child.setId(View.generateViewId());
+        }
+    }
+
 }
